The conversation preview for the continuous low/high glucose message is the same text every time, so a doctor scanning the chat list cannot tell a low alert from a high one without opening the chat. The preview should also carry the alert's own title, tinted in the same colour the card uses for a low or a high; a message without a title keeps today's preview. The card needs to be reliable too: a title that names neither condition must show the layout's own icon and title colour, never those left over from another row.

The preview is the first thing a doctor sees of this message, and getSummarySpannable gives it no content. It fetches string 2131821145 from the application singleton, wraps it in a SpannableString and returns it, without reading dynamicBGMessage at all. A dangerous low and a high therefore look identical in the conversation list, although the message has a title that already tells them apart.

The card does make the distinction, in bindLowHighContent. It tests the title for "低血糖" and, failing that, for "高血糖", and each branch sets an icon and a title colour. That mapping lives only inside the two branches, as literals mixed with view calls, so the preview has nothing to reuse. If I repeated the keywords and colours in getSummarySpannable, the card and the preview could drift apart the next time someone adjusts a shade.

The same branches have a second weakness. When the title contains neither keyword, neither the icon nor the colour is touched. The message list recycles its row views, so such a card keeps whatever the previous message bound to that view left behind. A neutral notice can then appear with a low alert's icon and red title, which is worse than no marking because it states something false about a patient.

Both problems come from the same gap: nothing in the class represents what kind of alert a message is. I give it a small private enum, AlertKind, with LOW and HIGH, each holding its keyword, its icon resource and its parsed colour. A static fromTitle walks the constants in declaration order and returns the first whose keyword the title contains, or null when none does. The card and the preview both ask it, so they cannot disagree.

Declaration order matters. Today a title holding both keywords is treated as low, because the high test is an else-if. Declaring LOW first keeps that precedence, and I say so in the enum's comment, since reordering constants normally looks harmless. I considered a third constant for the neutral case, but it would have no keyword, icon or colour of its own, so a null result that callers must branch on is more honest.

For the neutral card I need the look the layout itself defines. I don't want to hard-code a grey, because that would be a guess about the layout and would go stale when the design changes. The reliable moment to read it is just after inflation in onCreateMessageContentViewHolder, before anything has been bound. There I take the title's getTextColors and the icon's getDrawable and keep them.

Where to keep them takes some thought. IMManager registers this provider by passing one new instance to addMessageProvider, so that single object probably serves every row, and fields on it would mix values from views inflated under different contexts. A ViewHolder subclass is the other option, but the framework may wrap the content view in a holder of its own before binding, which I would have to check. Tags on the two views travel with the views whichever holder is used, so I store the defaults there.

The tag values are safe to restore. getTextColors never returns null for a TextView, so setTextColor with the saved ColorStateList is fine. getDrawable can be null if the layout gives the icon no source; the tag is then null, and setImageDrawable(null) clears the image, which is exactly the layout's initial state. The remaining assumption is that nothing else sets a plain tag on these two views; that is very probably so, but a quick search should confirm it.

For the preview, I keep the existing label at the front, still read from IHealthApp as before, and append a space and the title. Keeping the label means the message type stays recognisable, and anyone used to the current text still finds it at the start. Only the title part gets a ForegroundColorSpan, because the colour describes the alert and not the label. With a title that names neither condition the title still appears, simply without a span.

A missing title needs care here. The present preview works for a message whose title is null or empty, since it never looks, and a conversation list must not start failing over one bad message. So the method returns the bare label when TextUtils.isEmpty says so, before fromTitle is reached. The card is different: it already calls contains on the title and so already requires one. I leave that requirement alone and only correct its comment, which speaks of two calls.

Take a title of "连续低血糖提醒", seven characters long. At present the card gets icon 2131624509 and #F66074, and the preview is only the label. With the new code the card gets the same icon and colour through LOW, while the preview becomes the label, a space and the title. If the label has length n, the red span runs from n + 1 to n + 8, covering the title exactly and leaving the label and the space in the list's own colour.

Now take "血糖异常提醒", bound to a view that last showed that low alert. Under the present lines neither test matches, so the title text changes but stays #F66074 beside icon 2131624509. With the new code fromTitle returns null and the view gets back the colours and drawable saved at inflation. Its preview is the label, a space and the title, with no tint.

The visible differences are the longer preview and the neutral card, and both are wanted. Cards for low and high titles keep their icons and colours. One consequence deserves a check: the framework probably uses the same summary for local notifications, so the title may show up there as well. That seems useful for an alert, and a notification that ignores spans would still carry the wording.

Tests should pin the mapping first: a low title, a high title, one with both keywords giving low, and one with neither. For the preview, I would assert the full string and the span's bounds and colour for low and high, no span for a neutral title, and the bare label for null and empty titles. For the card, the important case is binding a low message and then a neutral one to the same inflated view, and comparing its title colours and drawable with those of a freshly inflated one.

@@ -4,17 +4,23 @@
  * this provider and onCreateMessageContentViewHolder to inflate the card layout. It then calls
  * bindMessageContentViewHolder for each row, which looks up the views and passes them to
  * bindLowHighContent. onItemClick starts the detail activity with the patient id, and
- * getSummarySpannable supplies a fixed string resource as the conversation preview.
+ * getSummarySpannable builds the conversation preview from a fixed label and the message title.
+ * AlertKind decides from the title whether a message is a low or a high alert, for both the card
+ * and the preview.
  */
 package app.chat.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,39 @@
  * 动态血糖连续低高
  */
 public class DynamicBgLowHighItemProvider extends BaseMessageItemProvider<DynamicBGContinueLowHighMessage> {
+    /**
+     * The alerts this message can announce, each with the title keyword that identifies it and the
+     * icon and colour that mark it. The order is the precedence: a title containing both keywords
+     * counts as LOW.
+     */
+    private enum AlertKind {
+        LOW("低血糖", 2131624509, "#F66074"),
+        HIGH("高血糖", 2131624593, "#F6A700");
+
+        private final String keyword;
+        private final int iconRes;
+        private final int color;
+
+        AlertKind(String keyword, int iconRes, String colorHex) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+            this.color = Color.parseColor(colorHex);
+        }
+
+        /**
+         * Returns the first kind whose keyword the title contains, or null when the title names
+         * neither condition. The title must not be null.
+         */
+        private static AlertKind fromTitle(String title) {
+            for (AlertKind kind : values()) {
+                if (title.contains(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     /**
@@ -66,6 +105,15 @@
         // while leaving the attaching to the list.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(2131493656, viewGroup, false);
+
+        // Rows are recycled, so the layout's own title colour and icon are kept as tags on the
+        // views before the first bind. bindLowHighContent goes back to them when a title names
+        // neither a low nor a high.
+        TextView title = view.findViewById(2131300456);
+        title.setTag(title.getTextColors());
+        ImageView bgIcon = view.findViewById(R.id.bg_icon);
+        bgIcon.setTag(bgIcon.getDrawable());
+
         return new ViewHolder(viewGroup.getContext(), view);
     }
 
@@ -94,8 +142,8 @@
 
     /**
      * Fills the card from the message bean: the start time, then an icon and title colour chosen
-     * by keyword, then the title and content text. The title must not be null, because contains is
-     * called on it twice.
+     * by keyword, then the title and content text. The title must not be null, because
+     * AlertKind.fromTitle searches it for the keywords.
      */
     private void bindLowHighContent(TextView title, TextView content, TextView date, ImageView bgIcon, DynamicBGContinueLowHighMessage bean) {
         // The start time is set only on API 26 (O) and above. On older devices the date view is
@@ -106,15 +154,15 @@
             date.setText("");
         }
 
-        // The first match wins. A title containing "低血糖" gets one icon and the #F66074 tint, and
-        // "高血糖" is checked only when that fails, giving the other icon and #F6A700. With neither
-        // keyword, no icon or colour is set here.
-        if (bean.getTitle().contains("低血糖")) {
-            bgIcon.setImageResource(2131624509);
-            title.setTextColor(Color.parseColor("#F66074"));
-        } else if (bean.getTitle().contains("高血糖")) {
-            bgIcon.setImageResource(2131624593);
-            title.setTextColor(Color.parseColor("#F6A700"));
+        // With neither keyword, the layout's own icon and colour are put back, so that a recycled
+        // row does not keep the look of the alert it showed before.
+        AlertKind kind = AlertKind.fromTitle(bean.getTitle());
+        if (kind != null) {
+            bgIcon.setImageResource(kind.iconRes);
+            title.setTextColor(kind.color);
+        } else {
+            bgIcon.setImageDrawable((Drawable) bgIcon.getTag());
+            title.setTextColor((ColorStateList) title.getTag());
         }
 
         title.setText(bean.getTitle());
@@ -152,8 +200,22 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, DynamicBGContinueLowHighMessage dynamicBGMessage) {
-        // The preview comes from the application singleton rather than the passed context, and is
-        // the same text for every message of this type.
-        return new SpannableString(IHealthApp.getInstance().getString(2131821145));
+        // The label comes from the application singleton rather than the passed context, and is
+        // the same for every message of this type. Without a title it is the whole preview.
+        String label = IHealthApp.getInstance().getString(2131821145);
+        String title = dynamicBGMessage.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(label);
+        }
+
+        // Only the title part is tinted, in the colour the card uses for the same alert.
+        SpannableString summary = new SpannableString(label + " " + title);
+        AlertKind kind = AlertKind.fromTitle(title);
+        if (kind != null) {
+            summary.setSpan(new ForegroundColorSpan(kind.color),
+                    summary.length() - title.length(), summary.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
     }
 }
